The statistics screen always opens on a fixed tab: all-data when the department tree is cached, speeding when it has to be fetched first. A screen that launches it cannot send the user straight to fatigue, mileage or oil. Callers should be able to name the first tab in the launch intent, using "all" or the same keys the all-data tab already sends ("overspeed", "fatigue", "mileage", "oil"). Without such a value, or with an unknown one, the current first tab should stay. A null key from the all-data tab should leave the selection unchanged instead of crashing.

The first tab is decided in two places today. In onCreate, when the "deptVnames" preference holds a cached tree, parseJsonResult runs and rgStatistics.check(R.id.rb_all) follows at once. When nothing is cached, the request goes out, and the success branch for request code 1 calls parseJsonResult, caches the body and then checks R.id.rb_speeding. Each path hard-codes its button id, so the launching intent has no say in which fragment the checked-change listener swaps into fl_content.

The activity already reads one extra, "carNum", in parseJsonResult, so launch intents are the natural way to choose a tab. I know of two launchers, BaiduMainActivity and AllDatasActivity, and both build an intent for this class. Any start-tab option must leave their current result alone when they do not set it.

I also want to reuse the vocabulary the screen already has. sendMsg already maps "overspeed", "fatigue", "mileage" and "oil" to rb_speeding, rb_fatigue, rb_mileage and rb_oil through a chain of equals calls. If the start tab used different words, the activity would have two dictionaries for the same five buttons. So I move that mapping into a private getTabId(key, defaultId) method, and sendMsg and the start-tab logic both go through it. Only "all" is missing from that set, because the all-data fragment never asks to show itself.

I keep "all" out of getTabId on purpose. If getTabId mapped it, sendMsg would start reacting to "all", which its own comment rules out. Instead a second helper, getStartTabId(defaultId), handles "all" first and passes every other key to getTabId. Each path then calls it with its usual id: the cached branch passes R.id.rb_all and the success handler passes R.id.rb_speeding. Without the extra, the two paths keep their different first tabs.

The extra is read once in onCreate, right next to isDanche, and stored in a startTab field. The fetch path resolves it later in the listener, so a field is simpler than passing the value through HttpManager. The extra name is a public constant, EXTRA_START_TAB, so launchers can refer to it instead of repeating a string literal. I considered reusing the isWhichFragment field, but the Log.d call and sendMsg treat it as "last key from AllDataFragment". Mixing the two meanings would make that log line misleading.

The new sendMsg body asks getTabId for the key with View.NO_ID as the default and checks the group only when a real id comes back. View is already imported, and generated resource ids are never -1, so NO_ID cannot be confused with a button. The four known keys behave exactly as before. Unknown keys still leave the selection unchanged. The one difference is null: the old chain called isWhichFragment.equals(...) on the field and threw on a null key, while the new helper compares with the literal first, so a null key now does nothing. I update the javadoc to say so.

Here is an example with nothing cached and no extra. Before and after, the request succeeds and getStartTabId(R.id.rb_speeding) returns R.id.rb_speeding because startTab is null, so the speeding fragment appears. With the extra set to "fatigue", the current code still shows speeding. The new code returns R.id.rb_fatigue, and the listener swaps FatigueDrivingFragment in.

A second example uses a cached tree and the extra "oil". Today rb_all is checked. Afterwards getStartTabId(R.id.rb_all) maps "oil" to R.id.rb_oil, so OilFragment shows first. If findView relabelled that button for one of its special department numbers, it is still the same button id, so the mapping holds. An extra of "all" on the fetch path gives rb_all instead of rb_speeding.

Matching is exact and case-sensitive, the same as the equals chain it replaces. "Oil" or " oil" therefore falls back to the path's default, and no tab is left unselected. The failure and no-network callbacks are not touched, so when the tree cannot be loaded no tab is chosen whatever the extra says.

On recreation, onCreate runs again with the same intent, so the requested tab is applied again. That matches how the default tab is re-applied today. Any switch made through sendMsg after launch still wins until then, because sendMsg checks the group directly and never reads startTab.

Several comments need updating to stay true. The onCreate comment about "all-data at once" versus "speeding instead" now describes only the default, so it has to mention the extra. The file header should say that callers can pick the first tab. The sendMsg javadoc needs the null case.

A test should pin down a few cases. With no extra, the cached path gives rb_all and the fetch path gives rb_speeding. Each of the five keys gives its button on both paths, and an unrecognised or wrongly cased key falls back to the default. sendMsg ignores "all" and null and still moves to the four known tabs.

@@ -5,6 +5,7 @@
  * department-tree endpoint otherwise. parseJsonResult copies the root department number and type
  * into static fields of StatisticsServerUrls, chooses the vehicle number, and for some users
  * registers push aliases. AllDataFragment calls sendMsg to move the selection to another tab.
+ * Launchers may name the first tab through the EXTRA_START_TAB intent extra.
  */
 package com.raldeno.jiutong.activity;
 
@@ -66,6 +67,17 @@
     private boolean isDanche;
 
     /**
+     * Intent extra naming the tab to open on: "all", "overspeed", "fatigue", "mileage" or "oil".
+     * Without it, or with any other value, the screen keeps its usual first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Tab key read from EXTRA_START_TAB in onCreate; null when the launcher gave none.
+     */
+    private String startTab;
+
+    /**
      * Returns the vehicle number chosen by parseJsonResult; it is null before that method runs.
      */
     public String getCarNum() {
@@ -86,16 +98,20 @@
         // Must be read before parseJsonResult is called, because that method branches on it.
         isDanche = spManger.getBoolean("isDanche", false);
 
+        // Read once here and applied on whichever path delivers the department tree.
+        startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+
         String deptVnames = spManger.getString("deptVnames", "");
-        // A cached tree skips the request and selects the all-data tab at once. With nothing
-        // cached, the request runs and its success handler selects the speeding tab instead. Both
-        // paths rely on rgStatistics having been assigned in findView.
+        // A cached tree skips the request and selects a tab at once, the all-data tab unless the
+        // launcher named another. With nothing cached, the request runs and its success handler
+        // selects the named tab or, by default, the speeding tab. Both paths rely on rgStatistics
+        // having been assigned in findView.
         if (isNull(deptVnames)) {
             httpManager.getMetd(mContext, ServerUrlConstant.FINDUSERDEPTTREE.getMethod(), null, listener, 1, true, mContext.getString(R.string.logining), false);
 
         } else {
             parseJsonResult(deptVnames);
-            rgStatistics.check(R.id.rb_all);
+            rgStatistics.check(getStartTabId(R.id.rb_all));
             Log.d("sdjt", "数据是多少:" + isWhichFragment);
 
         }
@@ -226,6 +242,35 @@
 
     }
 
+    /**
+     * Maps one of the keys AllDataFragment sends to its radio button: "overspeed" to rb_speeding,
+     * "fatigue" to rb_fatigue, "mileage" to rb_mileage and "oil" to rb_oil. Null or any other key
+     * gives defaultId.
+     */
+    private int getTabId(String key, int defaultId) {
+        if ("overspeed".equals(key)) {
+            return R.id.rb_speeding;
+        } else if ("fatigue".equals(key)) {
+            return R.id.rb_fatigue;
+        } else if ("mileage".equals(key)) {
+            return R.id.rb_mileage;
+        } else if ("oil".equals(key)) {
+            return R.id.rb_oil;
+        }
+        return defaultId;
+    }
+
+    /**
+     * Radio button to select once the department tree is ready. The launcher's start tab wins when
+     * it is "all" or one of the getTabId keys; otherwise defaultId keeps the path's usual tab.
+     */
+    private int getStartTabId(int defaultId) {
+        if ("all".equals(startTab)) {
+            return R.id.rb_all;
+        }
+        return getTabId(startTab, defaultId);
+    }
+
     private HttpManager.HttpResponseListener listener = new HttpManager.HttpResponseListener() {
 
         @Override
@@ -241,7 +286,7 @@
                             // written to "deptVnames", and the next visit requests the tree again.
                             parseJsonResult(result);
                             spManger.put("deptVnames", result);
-                            rgStatistics.check(R.id.rb_speeding);
+                            rgStatistics.check(getStartTabId(R.id.rb_speeding));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -273,8 +318,8 @@
 
     /**
      * Callback from AllDataFragment. The work runs through runOnUiThread because checking a radio
-     * button touches views. Keys other than "overspeed", "fatigue", "mileage" and "oil" leave the
-     * selection unchanged.
+     * button touches views. Keys other than "overspeed", "fatigue", "mileage" and "oil", null
+     * included, leave the selection unchanged.
      */
     @Override
     public void sendMsg(String isWhichFragment) {
@@ -282,14 +327,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (StatisticsActivity.this.isWhichFragment.equals("overspeed")) {
-                    rgStatistics.check(R.id.rb_speeding);
-                } else if (StatisticsActivity.this.isWhichFragment.equals("fatigue")) {
-                    rgStatistics.check(R.id.rb_fatigue);
-                } else if (StatisticsActivity.this.isWhichFragment.equals("mileage")) {
-                    rgStatistics.check(R.id.rb_mileage);
-                } else if (StatisticsActivity.this.isWhichFragment.equals("oil")) {
-                    rgStatistics.check(R.id.rb_oil);
+                int tabId = getTabId(StatisticsActivity.this.isWhichFragment, View.NO_ID);
+                if (tabId != View.NO_ID) {
+                    rgStatistics.check(tabId);
                 }
             }
         });
